A zone's columns can only be handled through the live list that getColumns hands out. There is no clean way to give a zone a freshly fetched or cached set of columns without tying it to the caller's list. Moving a column to another position, or removing one at a position, needs index arithmetic at every call site. Even asking how many columns a zone has creates the empty list, so a zone parcelled afterwards no longer comes back with null columns. Zone should manage its column layout itself, with out-of-range positions handled predictably.

Today Zone exposes its columns through a single accessor. getColumns checks whether the columns field is null and, if it is, assigns a new ArrayList to the field before returning it. A caller therefore always gets a non-null list, and anything it adds to that list stays with the zone. That behaviour is deliberate and documented in both the file header and the inline comment, and I keep it as it is. What the class lacks is everything beyond that raw list.

The first gap is replacing the columns. The rest of the program loads a List<Column> for a zone id from a cache and fetches columns for a zone id through a repository. Zone has no setter, so attaching such a list means either clearing the zone's list and adding everything, or, if someone adds a naive setter later, keeping a reference to a list the caller still owns. I want a setColumns that copies its argument into a new ArrayList. Later changes to the caller's list then stay out of the zone. Null resets the field to null, so the next getColumns call falls back to the lazy empty list exactly as it does for a zone parsed without a columns array.

The second gap is order. The zone's columns are an ordered list, and reordering is the obvious thing an editor of a zone's layout does. Doing it from outside means calling remove and add on the live list in the right sequence with the right indices. A caller that adds before it removes, or that forgets that removing shifts later indices, gets a wrong order without any error. I put this in one method, moveColumn, which removes the column at fromPosition and inserts it at toPosition. With columns A, B, C, D, moveColumn(0, 2) first leaves B, C, D and then inserts A at index 2, giving B, C, A, D. moveColumn(3, 0) gives D, A, B, C. The columns in between shift by one, which is what a drag in a list is expected to do.

For bounds I prefer a boolean result to an exception. Both positions must be at least zero and below the current count. If either is outside that range, or both are equal, nothing changes and the method returns false. A zone with no columns at all has a count of zero, so every move on it returns false and leaves the field null. An exception would make sense if positions were always programmer input. In practice they come from UI events that can race with a list refresh, and a false result lets a caller simply ignore a stale gesture.

Removal follows the same rule. removeColumn returns the column it took out, or null if the position is negative or not below the count. Returning the column lets a caller offer an undo by putting it back with the insertion method.

That insertion method, addColumn with a position, goes through getColumns so that the lazy list is created when needed. I clamp the position into the range from zero to the current size instead of throwing. With four columns, addColumn(10, E) appends E at index 4, and addColumn(-1, E) puts it first. That matches how the other two methods treat positions coming from the UI. Adding to a zone whose columns are null creates the list, just as adding through getColumns does today.

The third gap is the cost of asking about the columns. getColumns().size() on a zone parsed without columns assigns an empty list to the field as a side effect. The write side of the parcel code, and its comment, say that writeTypedList accepts null and that createTypedArrayList reads it back as null. So a zone whose columns were never set crosses a Parcel with null columns today, but only if nobody has called getColumns. After a size check it crosses with an empty list instead. getColumnCount answers with zero when the field is null and leaves it alone. That keeps the null-versus-empty distinction intact through a parcel round trip for callers that only need the number.

Display code also often only needs to read the columns, and handing it the live list invites accidental mutation. getColumnsSnapshot returns an unmodifiable copy of the current order, or an empty immutable list when there are none, again without creating the lazy list. This needs java.util.Collections, so I add that import next to the existing java.util imports.

I deliberately do not touch the fields, the Gson mapping or the parcel layout. The new methods only read and write the existing columns field, so JSON parsing, the order of writeToParcel and the Parcel constructor stay exactly as they are, and no new state has to be kept in step between them. The comment in writeToParcel now has one more way to reach null columns, namely setColumns with null, so I extend it. I also update the header comment to say that columns can be replaced and rearranged through the zone, and the getColumns comment to note that setColumns with null restores the lazy behaviour.

No caller changes. getColumns still returns the same held list, and getId, getName, getImage, isDefault, setDefault and fillZoneMessage are untouched. The code that localizes the name, compares images, marks the default zone or passes zones to batch removal behaves as before. Callers that currently build their own reorder logic can move to moveColumn later, but nothing forces them to.

A test should pin down several things. setColumns copies, so adding to the original list afterwards does not change getColumnCount. setColumns with null followed by getColumns yields an empty, non-null list. moveColumn gives B, C, A, D for (0, 2) and D, A, B, C for (3, 0), and returns false without change for (1, 1), (-1, 0) and (0, 4) on four columns. removeColumn returns null for out-of-range positions and the right column otherwise. addColumn clamps both ends. getColumnCount and getColumnsSnapshot on a fresh Zone leave the columns null, which a parcel round trip shows as null columns on the other side. Finally, modifying the snapshot throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * One room of the account, parsed from JSON with Gson or rebuilt from a Parcel; it is also
- * Serializable. Columns are created lazily, so callers never get null from getColumns.
+ * Serializable. Columns are created lazily, so callers never get null from getColumns; they can
+ * also be replaced, counted, moved and removed through the zone without touching the raw list.
  * fillZoneMessage sets the image and name locally when the server returns only the id.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,12 +65,74 @@
     }
 
     public List<Column> getColumns() {
-        // A missing columns array becomes an empty list held by this zone, so items added through
-        // the returned list are kept.
+        // A missing columns array, or one reset by setColumns(null), becomes an empty list held by
+        // this zone, so items added through the returned list are kept.
         if (columns == null) {
             columns = new ArrayList<>();
         }
         return columns;
+    }
+
+    /**
+     * Replaces the columns with a copy of the given list, so later changes to the caller's list do
+     * not reach this zone. Null resets the zone to having no columns array.
+     */
+    public void setColumns(List<Column> columns) {
+        this.columns = columns == null ? null : new ArrayList<>(columns);
+    }
+
+    /**
+     * Number of columns, without creating the lazy list.
+     */
+    public int getColumnCount() {
+        return columns == null ? 0 : columns.size();
+    }
+
+    /**
+     * Read-only copy of the columns in their current order, without creating the lazy list.
+     */
+    public List<Column> getColumnsSnapshot() {
+        if (columns == null || columns.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(columns));
+    }
+
+    /**
+     * Inserts a column; position is clamped to the range from 0 to the current count.
+     */
+    public void addColumn(int position, Column column) {
+        List<Column> list = getColumns();
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, column);
+    }
+
+    /**
+     * Moves the column at fromPosition to toPosition; the columns in between shift by one.
+     *
+     * @return false, changing nothing, if a position is out of range or both are equal
+     */
+    public boolean moveColumn(int fromPosition, int toPosition) {
+        int count = getColumnCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        Column moved = columns.remove(fromPosition);
+        columns.add(toPosition, moved);
+        return true;
+    }
+
+    /**
+     * Removes the column at position.
+     *
+     * @return the removed column, or null if position is out of range
+     */
+    public Column removeColumn(int position) {
+        if (position < 0 || position >= getColumnCount()) {
+            return null;
+        }
+        return columns.remove(position);
     }
 
     /**
@@ -92,8 +156,9 @@
         dest.writeString(this.image);
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
         // writeTypedList accepts a null list and createTypedArrayList reads it back as null, so a
-        // zone parcelled before getColumns was called comes back with null columns, which
-        // getColumns then replaces.
+        // zone parcelled before getColumns was called, or after setColumns(null), comes back with
+        // null columns, which getColumns then replaces. getColumnCount and getColumnsSnapshot
+        // leave null columns as they are.
         dest.writeTypedList(this.columns);
     }
 
